SqliteCacheStorage has no way to hold its table to a fixed number of rows. Inserts only ever grow it, and trimming takes a cutoff lookup followed by a separate delete of everything older, which keeps every row that shares the cutoff time. A cache filled in bursts can therefore stay well over its target.

Let a storage be created with an optional row limit that each insert respects, never evicting the entry just stored. Also offer `trimToCount(int count)`, which removes the oldest rows on demand and returns how many went. Storages created without a limit must behave as before.

The storage keeps one row per key with a timestamp T, and today nothing in it bounds how many rows there are. An insert writes its row under CONFLICT_REPLACE and reports success when the returned row id is positive. It never looks at the size of the table. Keeping the cache small is left to whoever drives it, through the two steps the header comment describes: getTimestampFromEnd finds a cutoff time, then deleteOlderThan removes the rows older than that.

The weakness is in the phrase "older than". A timestamp is not a unique position in the table, so a cutoff time cannot say which of several rows sharing it should go. Take four rows A, B, C and D with T of 100, 200, 200 and 300, and suppose two should survive. The second newest row has T 200, so the cutoff is 200. Only A is older than that, and three rows stay. If a whole screen of responses is stored within one clock tick, the overshoot can be as large as the burst.

The second weakness is that the two steps are separate calls. Each database method is synchronized on the instance, but the monitor is free between them, so another thread can insert after the cutoff has been computed. The delete then works from a stale answer. Failures add to this: they are turned into sentinels such as -1 or 0, so a caller has to know what a failed first step looks like before passing its result to the second.

I considered making deleteOlderThan inclusive. That swaps one error for another: with the same four rows it would remove A, B and C and leave one row where two were wanted. It would also change the result for every present caller of a method whose name promises a strict comparison. The two existing methods should keep their meaning, and the exact trim should stand beside them.

So I select rows instead of a time. The rows are sorted newest first by T, with rowid as the tie-breaker, the first keepCount are skipped, and everything after them is deleted. In SQLite this is a single DELETE whose subquery uses LIMIT -1 with an OFFSET, where -1 means no upper bound. There is no need to count the table first, and no moment between counting and deleting in which the number can change. For A to D with ids 1 to 4 and a count of 2, the order is D, C, B, A. Skipping two leaves B and A to be removed, and exactly C and D stay.

Falling back to rowid on ties is a choice, but a sensible one. Among rows with equal T the higher id is normally the one written later, so the earlier write goes first. This relies on the table having an ordinary rowid. That is probably so, since insert already treats a positive row id as its sign of success, but the table's creation statement should be checked to be certain.

On-demand trimming alone would still leave the bound to callers, so the limit also belongs in the storage. I add a third constructor parameter for it and let the two-argument constructor delegate with 0, where zero or less means unlimited. Existing construction sites, and any subclass calling that constructor, keep compiling. On an unlimited storage, insert skips the limited branch and goes on to the same insertWithOnConflict call as today, with no transaction around it and no extra delete.

The interesting case on the limited path is an entry whose timestamp is older than everything already stored. Suppose the limit is 3, the table holds rows 1, 2 and 3 with T of 100, 200 and 300, and a new entry with T 50 gets id 4. Today the table simply ends up with four rows. Under a plain sort by T the new row would come last, the trim would delete it straight away, and insert would still return true for something that is already gone. That would be a very confusing result for a cache.

To avoid this, the sort takes a pinned row id as its first key: rowid compared with that id, descending, so the matching row comes first. In the example the order becomes 4, 3, 2, 1 and row 1 is removed, leaving three rows including the new one. The new entry is only protected during its own insert. The next insert ranks it by T like any other row, so it is probably the first to go then, which is fair for the oldest data in the table. When trimToCount runs there is nothing to protect, so it passes -1, which matches no id that insert counts as a success.

The insert and the trim share one transaction. Without it, a failed delete would leave the new row stored and the table over its limit while the exception made insert report failure. With it, the transaction is marked successful only after both statements have run, and endTransaction in the finally block rolls back otherwise. A row replaced through CONFLICT_REPLACE comes back in that case too, so a false result means the table is as it was. If the insert itself yields no positive id, the trim is skipped and nothing is committed.

Replacing an existing key needs no special handling. The old row leaves as the new one arrives, so the total does not grow, and a table already within its limit has nothing beyond the offset to delete. A table that starts out over the limit, for instance because the limit is introduced on an existing database, comes down to size on the first successful insert rather than one row at a time. The constructor itself does not trim, because opening a database and deleting from it during construction would be a surprising side effect. Anyone who wants the bound enforced earlier can call trimToCount.

For trimToCount the boundary inputs need a defined meaning. A count of 0 keeps nothing and empties the table. A negative count returns 0 and touches nothing, and that check has to be explicit, because SQLite treats a negative OFFSET as zero and would otherwise clear the whole cache on a miscalculated argument. A failure is printed and also gives 0, in line with how the class reports errors elsewhere. updateEntry needs no trimming, since it changes existing rows and never creates one.

There is a cost to weigh. Every insert on a limited storage now sorts the table's timestamps, which is linear or slightly worse in the number of rows even if T is indexed. For a cache capped at hundreds or a few thousand rows I consider this acceptable, and only storages that ask for a limit pay it. An index on T would not remove that sort, because the pinned row comparison is the first key, and it belongs with the schema, and changing a stored format is out of scope here. The header comment also has to stop saying that each method runs one statement.

The tests should pin down the cases where the old approach and the new one part ways. Four rows with T 100, 200, 200 and 300 trimmed to 2 should report two removals and keep the later of the two tied rows. With a limit of 3, inserting T 50 into a full table should return true, leave three rows, and let the new key be read back. Overwriting a key at the limit should evict nothing. Counts of 0 and -1 should give an empty table and an unchanged one. Finally, a storage built with two arguments should keep growing past any number of inserts.

@@ -1,11 +1,14 @@
 /*
  * Stores cache entries in one SQLite table, one row per key K with a timestamp T, a data blob V
  * and a tag H. Each database method is synchronized on the instance, gets a database from the
- * shared manager, runs one statement and releases the database in a finally block. Failures are
+ * shared manager, runs its statements and releases the database in a finally block. Failures are
  * printed and turned into a sentinel result such as -1, 0, false or null. touch and
  * getTimestampFromEnd call other methods of this class, which works because the monitor is
  * reentrant. Trimming works in two steps: getTimestampFromEnd finds a cutoff time, then
- * deleteOlderThan removes the rows older than it.
+ * deleteOlderThan removes the rows older than it. That pair keeps every row that shares the cutoff
+ * time; trimToCount picks single rows instead and never leaves more than the wanted number. A
+ * storage created with a row limit trims the same way inside insert, in one transaction with the
+ * new row.
  */
 package com.dianping.dataservice.cache.impl;
 
@@ -18,6 +21,7 @@
 /**
  * 基于SQLITE实现的缓存存储
  * 表字段：K 键，T 时间戳，V 数据，H 附加标识
+ * 可设置记录数上限，插入新记录时自动删除最早的多余记录
  */
 public class SqliteCacheStorage implements CacheStorage {
 	/**
@@ -33,6 +37,10 @@
 	 * mDBHelper directly.
 	 */
 	private DatabaseManager dbManager;
+	/**
+	 * 记录数上限，小于等于0表示不限制
+	 */
+	private final int mMaxCount;
 
 	/**
 	 * SqliteCacheStorage
@@ -43,7 +51,22 @@
 	 *            表名
 	 */
 	public SqliteCacheStorage(SQLiteOpenHelper dbHelper, String tableName) {
+		this(dbHelper, tableName, 0);
+	}
+
+	/**
+	 * SqliteCacheStorage，带记录数上限
+	 * 
+	 * @param dbHelper
+	 *            DB
+	 * @param tableName
+	 *            表名
+	 * @param maxCount
+	 *            记录数上限，小于等于0表示不限制
+	 */
+	public SqliteCacheStorage(SQLiteOpenHelper dbHelper, String tableName, int maxCount) {
 		super();
+		this.mMaxCount = maxCount;
 		this.mDBHelper = dbHelper;
 		this.mTableName = tableName;
 		this.dbManager = DatabaseManager.getInstance(dbHelper);
@@ -131,6 +154,62 @@
 		}
 	}
 
+	/**
+	 * 删除最早的记录，最多保留count条；时间戳相同时先删除较早写入的记录
+	 * 
+	 * @param count
+	 *            保留的记录数，0表示全部删除，负数时不做任何处理
+	 * @return 删除的记录数，失败时返回0
+	 */
+	public synchronized int trimToCount(int count) {
+		// SQLite reads a negative OFFSET as 0, which would empty the table.
+		if (count < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbManager.openWritableDatabase();
+			// insert only accepts positive row ids, so -1 pins none of its rows.
+			return deleteOldest(db, count, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if(db != null){
+				this.dbManager.closeDatabase();
+			}
+		}
+	}
+
+	/**
+	 * Deletes all rows but the newest keepCount. The row with id pinnedRowId, if there is one,
+	 * ranks as the newest whatever its T is.
+	 */
+	private int deleteOldest(SQLiteDatabase db, int keepCount, long pinnedRowId) {
+		// SQLite accepts OFFSET only after a LIMIT; -1 means no upper bound.
+		return db.delete(mTableName, "rowid IN (SELECT rowid FROM " + mTableName + " ORDER BY rowid = "
+				+ pinnedRowId + " DESC, T DESC, rowid DESC LIMIT -1 OFFSET " + keepCount + ")", null);
+	}
+
+	/**
+	 * Inserts the row and trims the table to mMaxCount as one unit. An exception from either
+	 * statement undoes both and is left to the caller.
+	 */
+	private long insertAndTrim(SQLiteDatabase db, ContentValues contentValues) {
+		db.beginTransaction();
+		try {
+			long result = db.insertWithOnConflict(mTableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+			if (result > 0) {
+				// Pin the new row, or an entry with an old timestamp would be deleted at once.
+				deleteOldest(db, mMaxCount, result);
+				db.setTransactionSuccessful();
+			}
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public synchronized int updateEntry(String key, byte[] value, long timestamp, String etag) {
 		SQLiteDatabase db = null;
@@ -267,6 +346,9 @@
 			if (etag != null) {
 				contentValues.put("H", etag);
 			}
+			if (mMaxCount > 0) {
+				return insertAndTrim(db, contentValues) > 0;
+			}
 			// Under CONFLICT_REPLACE, a row that breaks a uniqueness constraint is replaced rather
 			// than failing. insertWithOnConflict returns the new row id, or -1 on error, so only a
 			// positive id counts as success.
